Saving or deleting a voucher notification changes the request that the caller passed in. Each expense id in the caller's own list is overwritten with its entity-prefixed form, even when the company has no invoice cloud configuration and nothing is sent. If the same request or list is used again, the ids get the prefix twice and the cloud receives ids that match no bill. A read-only id list fails outright. Both notifications should leave the caller's request untouched and accept such a list, while a first call sends the same content as today.

Both saveVoucher and deleteVoucher take the list returned by getExpenseIdArray and overwrite each element with entity name, underscore, id, using expenseIdArray.set. They then serialise the request, and the resulting string is what gets logged. The prefix is only needed in that JSON text, but the loop writes it into an object that belongs to the caller. The comment in saveVoucher even admits this: the list is changed although the method may go on to return null, and a second call adds the prefix again.

Take entity "E" and a list holding "123". Today the first saveVoucher call serialises "E_123" and leaves "E_123" in the caller's list. If the caller repeats the call, the loop reads "E_123" and produces "E_E_123", which presumably matches no bill on the cloud side. The same happens when one list feeds a save request and later a delete request. With the new lines the first call still serialises "E_123", the list still holds "123" afterwards, and every further call serialises "E_123" again.

There is a second symptom of the same cause. If the caller hands over a list that does not support set, such as one wrapped by Collections.unmodifiableList, the loop throws UnsupportedOperationException before anything is serialised. Reading the ids and collecting the prefixed ones into a new list removes that restriction, because nothing is ever written to the incoming list.

The obvious repair is to detect an existing prefix and skip it. I reject that, because an id could legitimately begin with the same characters, and the caller's data would still be altered on the first call. Putting a new list on the request through a setter is no better, since it still changes the caller's object. Overwriting the elements and restoring them after serialisation would end in the right state, but the prefixed ids would be exposed in between, and a read-only list would still fail.

What I want is a substitution that exists only while the JSON is being written. Fastjson, which already does this serialisation, offers ValueFilter for that: it sees each property value and may return another one to write in its place. The filter returns the prefixed list when the value is the very list that getExpenseIdArray returned, and returns everything else as it is. I compare by identity rather than by property name so that the code does not depend on how the request class names the field in JSON. This rests on the getter handing out the request's own list on every call, which the present loop already needs in order to have any effect on the serialised text.

The two loops are identical, so I put the logic in one private helper, toVoucherRequestStr, which both methods call with the request, its entity name and its id list. That way the two notifications cannot drift apart on this rule. The request parameter is typed Object because the two request classes differ and the helper only passes it to the serialiser. The saveVoucher comment describing the in-place rewrite becomes false, so it goes, and the format example moves to the helper's Javadoc.

A null or empty list needs care. Today the loop is skipped and the request is serialised as it stands, and the helper keeps that with an early return. The guard matters for null in particular: without it the stream call would fail on a null list. A null element inside a non-empty list still becomes the entity name followed by "_null", exactly as string concatenation gives now.

A test should serialise a request with entity "E" and ids "123" and "456" twice and expect "E_123" and "E_456" in order both times, with the list still equal to its original content. It should do so for both saveVoucher and deleteVoucher, probably by capturing the posted body. Further cases are worth pinning down: an unmodifiable list is accepted, null and empty lists give the same JSON as plain serialisation, and the other request properties come out unchanged when the filter is active.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -429,17 +430,7 @@
 
     @Override
     public SaveVoucherResp saveVoucher(SaveVoucherRequestParam request) {
-        List<String> expenseIdArray = request.getExpenseIdArray();
-        // Each id in the request's own list is rewritten in place as entity name, underscore, id,
-        // e.g. entity "E" and id "123" give "E_123". This happens before the configuration check,
-        // so the caller's list is changed even when null is returned, and calling again with the
-        // same request adds the prefix again.
-        if (expenseIdArray != null && !expenseIdArray.isEmpty()) {
-            for (int i = 0; i < expenseIdArray.size(); i++) {
-                expenseIdArray.set(i, request.getEntityName() + "_" + expenseIdArray.get(i));
-            }
-        }
-        String requestStr = JSON.toJSONString(request);
+        String requestStr = toVoucherRequestStr(request, request.getEntityName(), request.getExpenseIdArray());
         logger.info("通知发票云保存凭证, 请求参数： {}", requestStr);
 
         Long invoiceOrgId = request.getInvoiceOrgId();
@@ -462,13 +453,7 @@
 
     @Override
     public DeleteVoucherResp deleteVoucher(DeleteVoucherRequestParam request) {
-        List<String> expenseIdArray = request.getExpenseIdArray();
-        if (expenseIdArray != null && !expenseIdArray.isEmpty()) {
-            for (int i = 0; i < expenseIdArray.size(); i++) {
-                expenseIdArray.set(i, request.getEntityName() + "_" + expenseIdArray.get(i));
-            }
-        }
-        String requestStr = JSON.toJSONString(request);
+        String requestStr = toVoucherRequestStr(request, request.getEntityName(), request.getExpenseIdArray());
         logger.info("通知发票云删除凭证, 请求参数： {}", requestStr);
         Long invoiceOrgId = request.getInvoiceOrgId();
         InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(invoiceOrgId);
@@ -484,4 +469,22 @@
 
         return new DeleteVoucherResp();
     }
+
+    /**
+     * Serializes a voucher request with each expense id written as entity name, underscore, id,
+     * e.g. entity "E" and id "123" give "E_123". Only the JSON text carries the prefix; the
+     * request and its id list stay as the caller passed them, so a request can be sent again.
+     */
+    private String toVoucherRequestStr(Object request, String entityName, List<String> expenseIdArray) {
+        if (expenseIdArray == null || expenseIdArray.isEmpty()) {
+            return JSON.toJSONString(request);
+        }
+        List<String> prefixedIds = expenseIdArray.stream()
+                .map(id -> entityName + "_" + id)
+                .collect(Collectors.toList());
+        // The id list is recognised by identity, so this does not depend on the JSON name of the
+        // property; every other value is written as it is.
+        ValueFilter expenseIdFilter = (object, name, value) -> value == expenseIdArray ? prefixedIds : value;
+        return JSON.toJSONString(request, expenseIdFilter);
+    }
 }
